EngineSound tracks its engine state as a bare integer from 0 to 5. The meaning of each number is written down only in a comment above the name table. The switches in setCurrentSound, the silent check and adjustEngineSpeed all test literal 1, 4 or 5. The constructor fills the per-plane rate table with twenty-four hand-indexed assignments that differ only by an offset. The state handling should read by name, and the plane table should be built from one stated rule. Behaviour, the int-based API and every rate value must stay exactly as they are.

The class keeps its current engine state in `currentSound`, an int. The only place the numbers get meaning is the doc comment on `nameStrings`: 0 none, 1 fly, 2 climb, 3 dive, 4 sputter, 5 crash. Every other piece of logic repeats those numbers as literals. `enginesSilent` compares against 0, 4 and 5. `setCurrentSound` switches on `case 0` through `case 5` and then again on `case 1`, `case 2` and `case 3`. `adjustEngineSpeed` switches on 1, 2 and 3 and uses them as column indices. To follow any of these, a reader has to keep scrolling back to that one comment.

The same numbers also act as the column index of `baseSampleRates`. The constructor writes that table cell by cell, `baseSampleRates[0][0]` through `baseSampleRates[3][5]`. That is four copies of the same six-line block. The only thing that changes between copies is the constant added to the sound manager's center, min and max: nothing for row 0, -2000, +4000 and +2000 for the others. The one rule, "each plane is the manager's range shifted by its own offset", is spread over twenty-four lines. To confirm that row 3 is really +2000 in all three cells, you have to read each line.

I want to name the states once, as `public static final int` constants `SOUND_NONE` through `SOUND_CRASH`, with the same values 0 to 5. I then use those names everywhere the literals appear today. They have to be compile-time constants because they serve as switch case labels, and `static final int` initialised with literals qualifies. I keep them as plain ints rather than an enum. `SoundManager.ChangeBiplaneSound` passes an int straight into `setCurrentSound`, and `getCurrentSound` returns one. An enum would change both signatures and every caller, while this task is only about readability inside this class. Making the constants public lets callers use the names later, but it does not oblige them to.

For the table, I add a small `planeRateOffsets` array indexed by the existing `BASE_` constants: {0, -2000, 4000, 2000}. The constructor becomes a single loop from `BASE_SOPWITH` to `BASE_COMPUBAR`. Each pass writes the six columns by state name: zero for none, sputter and crash, and center, min and max plus the plane's offset for fly, climb and dive. The loop bounds come from the same constants that `adjustEngineSpeed` uses to choose `planeIndex`, so the rows cannot drift out of step with that selection. The array is an instance field initialised in its declaration, so it is ready before the constructor body runs.

I checked that the loop gives exactly the old numbers. For row 0 the old code assigned `sndMgr.gSampleRateCenter` directly, and the new code assigns `gSampleRateCenter + 0f`. Adding a float zero to a sample rate of a few thousand gives the same float. Whether the manager field is an int or a float, the sum widens to float exactly as the plain assignment did. For the shifted rows, the old form subtracted 2000 in the field's own type before widening, and the new form adds a float offset. At sample-rate magnitudes, far below 2^24, both are exact. The field cannot be a double, because the old `gSampleRateCenter - 2000` would not have compiled into a float cell.

`enginesSilent` is a boolean method written as `if (...) { return true; } else { return false; }`. Since I am rewriting its condition with the names anyway, I return the condition directly as `currentSound == SOUND_NONE || currentSound == SOUND_SPUTTER || currentSound == SOUND_CRASH`. Its inner comment spoke of "States 0, 4 and 5". I reword it by name so it stays true and says the same thing.

In `setCurrentSound` the change is to the case labels only. The outer switch uses `SOUND_NONE` through `SOUND_CRASH`, and the inner one uses `SOUND_FLY`, `SOUND_CLIMB` and `SOUND_DIVE`. The trailing comments ("nothing", "fly", "sputter") become redundant with the names, but I keep the ones that add something, such as "crash by spinning (stopped engine)". Nothing in the bodies moves. `currentSound = s` still comes after the switch, so the `enginesSilent()` call inside the fly, climb and dive branch still sees the previous state, as its comment says. The comment "s must be 0 to 5" stays accurate, because the constants have exactly those values and out-of-range input still throws from `engOwnerName`.

`adjustEngineSpeed` is where the literal indices do the most harm. It starts with `float baseSampleRate = baseSampleRates[0][0]` as a default meaning "no change". It then switches on `sndState` to copy column 1, 2 or 3 of the chosen row, and for anything else leaves the default of zero. The switch just maps each state to the column with the same number. Columns none, sputter and crash are zero in every row, so the whole thing is the single lookup `baseSampleRates[planeIndex][sndState]`. I declare `baseSampleRate` there, after `planeIndex` is settled, and drop the early default along with its comment about "states 0, 4 and 5". A short comment on the lookup says that the column is the state and that the silent columns hold 0.

I considered keeping the switch and only renaming its labels. That would keep a dispatch that exists solely to turn n into n. Reading the table directly makes the link between `nameStrings`, the state numbers and the table columns visible in one line. Keeping the switch would hide that link in a block that is easy to get out of step, for example by adding a state without adding a case.

The direct lookup raises a question of range, because `sndState` now indexes an array where the switch tolerated any value. `currentSound` is assigned only twice in this class: to 0 in the constructor, and to `s` at the end of `setCurrentSound`. That last assignment is reached only after `engOwnerName(s)` has indexed `nameStrings`, which has six entries, so any `s` outside 0 to 5, negative or too large, has already thrown. Every row of `baseSampleRates` has six columns. So `sndState` is always a valid column, and the lookup cannot go out of bounds where the switch would not.

Two examples. Take a sopwith plane in the climb state with a playfield speed of 2, and suppose the manager's minimum rate is 9025. The old code sets row 0, column 2 to 9025, the switch picks it, and the call receives 9025 + 2 * 500 = 10025. The new loop writes `gSampleRateMin + 0` = 9025 into `baseSampleRates[0][SOUND_CLIMB]`, and the lookup reads it: again 10025. For a computer sopwith in the dive state with a max of 13025, both versions give a base of 17025, and at speed 1 the call receives 17525.

The second example is the sputter state for any plane. The old code falls through the switch, keeps the zero default, and skips `adjustAudioSampleRate` because of the `baseSampleRate > 0` guard. The new code reads `baseSampleRates[planeIndex][SOUND_SPUTTER]`, which the loop set to 0, and skips the call for the same reason. None and crash behave the same way.

A test should pin down the table and the rate calls rather than the code shape. After construction with a stub manager, each row should hold exactly the old values: offsets 0, -2000, +4000, +2000 on center, min and max, with zero in columns 0, 4 and 5. For each owner name and each state 0 to 5, `adjustEngineSpeed` should pass the same rate to the mixer thread as before, or make no call for the silent states. `enginesSilent` should be true exactly for 0, 4 and 5. The constants themselves should equal 0 to 5 and match the order of `nameStrings`.

Nothing outside the class needs to change. The method signatures, the int-based state values, the log text built by `engOwnerName` and `engName`, and the order of audio calls are all untouched. Callers that pass literal numbers keep working as before.

@@ -15,8 +15,18 @@
 public class EngineSound {
 
     /**
-     * The index into this array is the sound state number used by currentSound and
-     * setCurrentSound: 0 none, 1 fly, 2 climb, 3 dive, 4 sputter, 5 crash.
+     * Sound state numbers used by currentSound and setCurrentSound. Each one is also the index
+     * into nameStrings and the column of baseSampleRates for that state.
+     */
+    public static final int SOUND_NONE = 0;
+    public static final int SOUND_FLY = 1;
+    public static final int SOUND_CLIMB = 2;
+    public static final int SOUND_DIVE = 3;
+    public static final int SOUND_SPUTTER = 4;
+    public static final int SOUND_CRASH = 5;
+
+    /**
+     * Display names of the sound states, indexed by the SOUND_ constants above.
      */
     String[] nameStrings = {"none", "fly", "climb", "dive", "sputter", "crash"};
 
@@ -32,6 +42,10 @@
     final int BASE_BARON = 1;
     final int BASE_COMPUSOP = 2;
     final int BASE_COMPUBAR = 3;
+
+    // shift applied to the sound manager's sample rate range for each plane, indexed by the
+    // BASE_ values above; the player sopwith is not shifted
+    final float[] planeRateOffsets = {0, -2000, 4000, 2000};
 
     /**
      * Rows are planes in the same order as the planeIndex chosen in adjustEngineSpeed, and columns
@@ -85,35 +99,19 @@
         // the player plane is the one we do not shift sounds for,
         // the sound range stays fixed for it
 
-        baseSampleRates[0][0] = 0;
-        // Row 0 uses the sound manager's range as is. The other rows shift the whole range by
-        // -2000, +4000 and +2000. For example, a center of 11025 becomes 9025 for row 1.
-        baseSampleRates[0][1] = sndMgr.gSampleRateCenter;
-        baseSampleRates[0][2] = sndMgr.gSampleRateMin;
-        baseSampleRates[0][3] = sndMgr.gSampleRateMax;
-        baseSampleRates[0][4] = 0;
-        baseSampleRates[0][5] = 0;
-
-        baseSampleRates[1][0] = 0;
-        baseSampleRates[1][1] = sndMgr.gSampleRateCenter - 2000;
-        baseSampleRates[1][2] = sndMgr.gSampleRateMin - 2000;
-        baseSampleRates[1][3] = sndMgr.gSampleRateMax - 2000;
-        baseSampleRates[1][4] = 0;
-        baseSampleRates[1][5] = 0;
-
-        baseSampleRates[2][0] = 0;
-        baseSampleRates[2][1] = sndMgr.gSampleRateCenter + 4000;
-        baseSampleRates[2][2] = sndMgr.gSampleRateMin + 4000;
-        baseSampleRates[2][3] = sndMgr.gSampleRateMax + 4000;
-        baseSampleRates[2][4] = 0;
-        baseSampleRates[2][5] = 0;
-
-        baseSampleRates[3][0] = 0;
-        baseSampleRates[3][1] = sndMgr.gSampleRateCenter + 2000;
-        baseSampleRates[3][2] = sndMgr.gSampleRateMin + 2000;
-        baseSampleRates[3][3] = sndMgr.gSampleRateMax + 2000;
-        baseSampleRates[3][4] = 0;
-        baseSampleRates[3][5] = 0;
+        // Every row gets the same layout, keyed by sound state. Row BASE_SOPWITH has offset 0 and
+        // so uses the sound manager's range as is. The other rows shift the whole range by their
+        // entry in planeRateOffsets: -2000, +4000 and +2000. For example, a center of 11025
+        // becomes 9025 for BASE_BARON.
+        for (int plane = BASE_SOPWITH; plane <= BASE_COMPUBAR; plane++) {
+            float offset = planeRateOffsets[plane];
+            baseSampleRates[plane][SOUND_NONE] = 0;
+            baseSampleRates[plane][SOUND_FLY] = sndMgr.gSampleRateCenter + offset;
+            baseSampleRates[plane][SOUND_CLIMB] = sndMgr.gSampleRateMin + offset;
+            baseSampleRates[plane][SOUND_DIVE] = sndMgr.gSampleRateMax + offset;
+            baseSampleRates[plane][SOUND_SPUTTER] = 0;
+            baseSampleRates[plane][SOUND_CRASH] = 0;
+        }
     }
 
     // ******************************************************************************************
@@ -154,13 +152,10 @@
     public boolean enginesSilent() {
         // for engine sounds
         // if none, sputter or crash, then the rate adjustment is moot
-        if (currentSound == 0 || currentSound == 4 || currentSound == 5) {
-            // States 0, 4 and 5 keep the looping engine at minimum volume, so rate changes would
-            // not be heard.
-            return true;
-        } else {
-            return false;
-        }
+        // The none, sputter and crash states keep the looping engine at minimum volume, so rate
+        // changes would not be heard.
+        return currentSound == SOUND_NONE || currentSound == SOUND_SPUTTER
+                || currentSound == SOUND_CRASH;
     }
 
     // ******************************************************************************************
@@ -197,13 +192,13 @@
         //   on a continuously running mix so we don't have to deal with
         //   overlapping and starting and stopping sounds
         switch (s) {
-            case 0: // nothing
+            case SOUND_NONE:
                 multiSnd1.getThread().adjustAudio(pan1, soundMgr.gVolMin);
                 break;
 
-            case 1: // fly
-            case 2: // climbing
-            case 3: // diving
+            case SOUND_FLY:
+            case SOUND_CLIMB:
+            case SOUND_DIVE:
                 // first, are we recovering from a silent screen?
                 if (enginesSilent()) {
                     // enginesSilent still sees the previous state here, because currentSound is
@@ -212,15 +207,15 @@
                 }
                 // set the base rate now
                 switch (s) {
-                    case 1:
+                    case SOUND_FLY:
                         multiSnd1.getThread().
                                 adjustAudioSampleRate(soundMgr.gSampleRateCenter);
                         break;
-                    case 2:
+                    case SOUND_CLIMB:
                         multiSnd1.getThread().
                                 adjustAudioSampleRate(soundMgr.gSampleRateMin);
                         break;
-                    case 3:
+                    case SOUND_DIVE:
                         multiSnd1.getThread().
                                 adjustAudioSampleRate(soundMgr.gSampleRateMax);
                         break;
@@ -229,13 +224,13 @@
                 // the rate is adjusted dynamically in adjustEngineSpeed
                 break;
 
-            case 4: // sputter
+            case SOUND_SPUTTER:
                 multiSnd1.getThread().adjustAudio(pan1, soundMgr.gVolMin);
                 // Only the latest sputter or crash handle is kept, and that is the one
                 // stopEngineSounds stops.
                 oldLoopSound = soundMgr.PlaySputter();
                 break;
-            case 5: // crash by spinning (stopped engine)
+            case SOUND_CRASH: // crash by spinning (stopped engine)
                 multiSnd1.getThread().adjustAudio(pan1, soundMgr.gVolMin);
                 oldLoopSound = soundMgr.PlayCrashSpin();
                 break;
@@ -310,9 +305,6 @@
     public void adjustEngineSpeed(double pfSpeed) {
         // raise or lower the engine sample rate with the playfield speed
         float rpm = 0;
-
-        // A base of 0 means no rate change, which is what states 0, 4 and 5 get.
-        float baseSampleRate = baseSampleRates[0][0];
 
         int sndState = currentSound;
 
@@ -332,17 +324,10 @@
         } else if (isCompuBaron()) {
             planeIndex = BASE_COMPUBAR;
         }
-        switch (sndState) {
-            case 1:     // smooth cruising
-                baseSampleRate = baseSampleRates[planeIndex][1];
-                break;
-            case 2:     // taking off or climbing
-                baseSampleRate = baseSampleRates[planeIndex][2];
-                break;
-            case 3:     // diving
-                baseSampleRate = baseSampleRates[planeIndex][3];
-                break;
-        }
+        // The column is the sound state itself: fly (smooth cruising), climb (taking off or
+        // climbing) or dive. The none, sputter and crash columns hold 0, which means no rate
+        // change.
+        float baseSampleRate = baseSampleRates[planeIndex][sndState];
 
         if (baseSampleRate > 0) { // only if a fly sound is used
             // The rate rises linearly with playfield speed. A base of 11025 at speed 2 gives 11025
